On the log-in screen, an error under the id or password field stays there after the user starts correcting the input. It goes only when the next state arrives, so corrected input still looks rejected.

An error should disappear as soon as the user changes the value it is about. A wrong-password error concerns the id and the password together, so changing either should remove it. A password that is empty or too short should stay marked when only the id changes. Spaces around the id, showing or hiding the password, and restoring saved text do not count as changes.

Today the errors on snatchIdLayout and passwordLayout are written in one place only, renderState. As its comment says, both fields are set on every state, so an earlier error goes when another state arrives. Nothing in onViewCreated reacts to typing: the click listener of loginButton reads the two inputs and calls viewModel.login, and that is all. Between two states the screen therefore shows a verdict on input that may no longer be in the fields.

Take the id "anna" with the password "secret12", answered by WrongPasswordState. passwordLayout shows the incorrect_password text. The user sees that the id was the mistake and types "anna2". Under the present lines the error stays under the password until another state is rendered, although that pair of values has never been tried. With the new lines the entered id goes from "anna" to "anna2", the two strings differ, and the password error is cleared on that keystroke.

The simplest fix would clear each layout when its own input changes, but the example shows why that falls short. A wrong password is wrong for a particular id, so an id change has to remove that error as well. PasswordEmptyState and PasswordTooShortState are different, because they describe the password alone. If the password is "abc" and the length message is showing, changing the id makes "abc" no longer, so that message has to stay. Clearing both layouts on any edit would hide a complaint that still holds.

To tell these cases apart, the id handler has to know which password error is showing. I could keep the last rendered state in a property, but a recreated fragment would start without it, while the layout may bring its error text back from saved view state. Comparing the displayed error with getString(R.string.incorrect_password) needs no extra state. It also covers WrongPasswordState and WrongCurrentPasswordState together, since both already map to that string. The price is that the handler depends on this shared message, so the comment in the password mapping should say so for whoever changes it next.

I also want to define a change by the value that login receives, not by every callback from the text field. A TextView can notify its watchers when its text is merely set again, for example when a password is switched between hidden and visible, and that must not wipe the error. The id is trimmed before it is sent, so "anna " and "anna" are the same attempt and the error should survive the extra space. The password is not trimmed, so a space added there is a real change. I therefore put the two reads into enteredId and enteredPassword, use them in the click listener as well, and let onValueChanged act only when the string differs from the last one. The arguments passed to viewModel.login stay the same.

The moment of attaching the watchers matters too. When the view is recreated, saved text is put back after onViewCreated, and a watcher attached there would take the restored text for typing and could remove an error that still applies. onViewStateRestored runs after the saved view state is back in place, and it also runs when there is nothing to restore. Attaching there means that the first remembered value is the restored one. It is called once for each created view, so watchers do not pile up on the same input.

For the watcher itself I use doAfterTextChanged from the AndroidX core extensions, the library that bundleOf already comes from. A hand-written TextWatcher would add two empty methods per object without any benefit.

Two things depend on how the base class delivers states, and I still have to check them. If the last state is delivered again to a recreated view, an error that the user has already dismissed by typing comes back, because renderState sets the fields on every state as before. I accept that, since the next keystroke that changes the value removes it again. The other point is a second rejection with the same state: if equal states were dropped before reaching renderState, the error would not reappear after being cleared. That is probably not the case, but it should be confirmed. The navigator and the existing test only need LoginFragment.newInstance and the type, and neither is affected.

A test should render WrongPasswordState, change the id and expect no error on passwordLayout, then do the same with WrongCurrentPasswordState. It should render PasswordTooShortState, change the id and expect the length message to remain, then change the password and expect it to go. An id error should go when the id changes and stay when only the password does. The last cases are a trailing space in the id and a password set again to the same text, where the error must stay in both.

@@ -1,14 +1,18 @@
 /*
  * Log-in screen that collects the id and password and sends them to the view model, together with
  * the multi-account flag from its arguments. Each returned state sets at most one error on each of
- * the two input fields, and a state with no mapping clears both. Back, from the system or from the
- * toolbar, always goes to the view model and is always reported as handled.
+ * the two input fields, and a state with no mapping clears both. Between states, an error also goes
+ * as soon as the user changes the value it is about; a wrong-password error is about the id and the
+ * password together. Back, from the system or from the toolbar, always goes to the view model and is
+ * always reported as handled.
  */
 package com.pelretra.ui.login_scope.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.core.viewmodel.AutoLockAware
 import app.login.viewmodel.CurrentAccountState
@@ -48,12 +52,47 @@
         with(binding) {
             ToolbarHelper.setNavigation(toolbar, R.drawable.ic_arrow_back_white) { viewModel.onBackPressed() }
             loginButton.setOnClickListener {
-                // The id is trimmed but the password is not, so spaces in a password count. A
-                // missing argument bundle means a single-account log-in.
-                viewModel.login(snatchIdInput.text.toString().trim(), passwordInput.text.toString(),
+                // A missing argument bundle means a single-account log-in.
+                viewModel.login(enteredId(), enteredPassword(),
                     arguments?.getBoolean(USE_MULTI_ACCOUNT) ?: false)
             }
             tvForgotPassword.setOnClickListener { viewModel.openResetPassword() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs are watched only from here on, because putting saved text back is not an edit.
+        with(binding) {
+            snatchIdInput.onValueChanged(this@LoginFragment::enteredId) {
+                snatchIdLayout.error = null
+                // A password is wrong for one id only, so that error goes with the id. An empty or
+                // short password is so under any id, and its error stays.
+                if (passwordLayout.error?.toString() == getString(R.string.incorrect_password)) {
+                    passwordLayout.error = null
+                }
+            }
+            passwordInput.onValueChanged(this@LoginFragment::enteredPassword) { passwordLayout.error = null }
+        }
+    }
+
+    // The id is trimmed but the password is not, so spaces in a password count.
+    private fun enteredId(): String = binding.snatchIdInput.text.toString().trim()
+
+    private fun enteredPassword(): String = binding.passwordInput.text.toString()
+
+    /**
+     * Calls [action] when an edit of this input changes [value]. Setting the same text again, as
+     * showing or hiding a password does, is not a change.
+     */
+    private fun TextView.onValueChanged(value: () -> String, action: () -> Unit) {
+        var last = value()
+        doAfterTextChanged {
+            val current = value()
+            if (current != last) {
+                last = current
+                action()
+            }
         }
     }
 
@@ -69,7 +108,8 @@
         binding.passwordLayout.error = when (state) {
             PasswordEmptyState -> getString(R.string.msg_password_empty)
             PasswordTooShortState -> getString(R.string.msg_password_length)
-            // Both wrong-password states show the same message.
+            // Both wrong-password states show the same message, and a change of the id clears the
+            // error by that message.
             WrongPasswordState, WrongCurrentPasswordState -> getString(R.string.incorrect_password)
             else -> null
         }
